The favourite-course ranking list offers no way to take new ranking data. Whoever owns the list has to change it from outside and then tell the adapter to redraw, and the simplest way to do that binds every visible row again and reloads its course image, even when only one view count moved.

Let the adapter accept a new ranking itself and refresh only the rows whose rank or data differ. Ranks and row taps must stay correct after the update, the list passed at construction must hold the new data, and existing use must keep working.

The adapter reads `dataList[position]` on each bind and reports `dataList.size` from `getItemCount`, but it has no function that changes the list. The list is shared by reference with its owner: `HomePageFragment` constructs the adapter with `viewModel.favoriteTop3List`. New ranking data therefore has to be written into that list from outside, followed by a notification that the outside code must choose correctly.

The easy choice for that code is `notifyDataSetChanged`, which is correct but coarse. It makes RecyclerView run `onBaseBindViewHolder` for every visible row, and each run goes through `ImageLoader` again for the course image. A precise notification is possible from outside, but then the caller has to know that the rank text is `position + 1`, which is a detail of this adapter. That knowledge belongs here, so the update should live here too.

I add a `replaceItems` function that compares the current list with the new one through `DiffUtil`, writes the new content into `dataList`, and dispatches the resulting notifications. `DiffUtil` ships with RecyclerView, so this needs one import and no new dependency. Switching to `ListAdapter` is the other obvious route, but it would mean giving up `BaseRecyclerAdapter` and the shared list, and it would break the present constructor. Keeping a private copy inside the adapter is also unattractive, because the copy would go stale as soon as a caller changed the shared list and called `notifyDataSetChanged` as before. Using `dataList` itself as the old state avoids that problem, as long as earlier outside changes were notified.

The rank makes this comparison different from a usual one. Suppose the courses are A, B, C and the new ranking is A, C, B with the same data. A comparison of items alone would report a move and no content change, so the moved row would keep its old number: C would still display "3" while sitting second. For that reason `areContentsTheSame` also requires the old and new positions to be equal. With that rule A is left alone, while B and C are bound again and display "3" and "2".

The click listener sets the second constraint. It captures `item` at bind time, so a row that is not bound again keeps the old instance. If I compared only the fields shown on screen, a difference in some other field would go unnoticed, and `onItemClick` would hand over outdated data. I therefore compare whole items with `==`. A skipped row then holds an item equal to the current entry, and the comment beside the listener has to say so, because being bound again is no longer the only reason the captured item is right.

How much this saves depends on `FavoriteTopItem` having value equality. It is probably a data class, but that still has to be checked. If it uses identity equality, freshly parsed items never compare equal and every matched row is reported as changed. The screen is still correct in that case, but the saving is lost. That is the safe direction to fail in, so I prefer `==` to a hand-written list of fields that could fall behind the model.

For `areItemsTheSame` I match on `title` and `grade`. The view count, the image and the tag can change for the same course, so they should lead to a changed row and not to a removal plus an insertion. Two entries that share both title and grade may be paired either way round, but the content check then decides whether each row is bound again, so the result on screen stays right.

The order of operations inside `replaceItems` matters. The argument may be the shared list itself or a view of it, and calling `clear` first would empty the argument as well. I copy both lists before touching `dataList`. The list has to be changed before the dispatch, so that `getItemCount` and the bound positions agree with the notifications. There is one limit to document: a caller that writes into the shared list first and then passes that same list gives the comparison two identical sides, and no row is refreshed. The function has to receive the new data while the list still holds what is displayed. It must also run on the main thread, and for a ranking this short the comparison is cheap enough to run there.

As a concrete case, take three rows where only the third course goes from 100 to 101 views. Today a caller using `notifyDataSetChanged` causes three binds and three image loads. With `replaceItems` and value equality, positions 0 and 1 are equal in both item and rank, so only position 2 is reported as changed. The constructor and its parameters stay as they are, so the fragment's call still compiles and behaves as before until it chooses to use the new function.

A test should record the notifications through an `AdapterDataObserver`. It should pin down that an equal ranking produces none, that one changed view count reports one row, and that a swap reports both swapped positions as changed. It should also cover filling an empty list, replacing with an empty list, and passing the shared list itself, which must keep its entries.

@@ -3,7 +3,8 @@
  * given at construction, which the adapter holds by reference. onCreateViewHolder inflates
  * ItemFavoriteTopBinding. onBaseBindViewHolder fills the rank, image, texts and corner tag, and
  * sets the row click. getItemCount reports the list size, so every bound position indexes a valid
- * entry.
+ * entry. replaceItems writes a new ranking into that same list and notifies only the rows whose
+ * rank or data differ.
  */
 package com.dortavio.tdd.app.ui.adapter.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.dortavio.tdd.app.R
 import com.dortavio.tdd.app.data.model.home.FavoriteTopItem
 import com.dortavio.tdd.app.databinding.ItemFavoriteTopBinding
@@ -19,6 +21,9 @@
 
 /**
  * 收藏热销课程适配器
+ *
+ * The list passed as dataList stays shared with the caller. Use [replaceItems] to show a new
+ * ranking. A caller that changes the list directly must still notify the adapter itself.
  */
 class FavoriteTop3Adapter(
     private val context: Context,
@@ -40,7 +45,8 @@
 
     override fun onBaseBindViewHolder(position: Int, binding: ItemFavoriteTopBinding) {
         // The rank shown below is position plus one, so position 0 displays "1" and position 2
-        // displays "3".
+        // displays "3". A row that moves to another position must therefore be bound again, which
+        // TopItemDiffCallback ensures by comparing positions as well as items.
         val item = dataList[position]
 
         // 排名（从 1 开始）
@@ -88,10 +94,56 @@
         // 点击事件
         binding.root.setOnClickListener {
             // The listener is replaced on each bind, so the item it captures always matches the
-            // row's current data. When onItemClick is null, the tap does nothing.
+            // row's current data. replaceItems skips a row only when its new item equals the old
+            // one, so the captured item is still equal to the current entry in that case.
+            // When onItemClick is null, the tap does nothing.
             onItemClick?.invoke(item)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * 用新的排行数据替换当前列表，只刷新发生变化的行
+     *
+     * Call this on the main thread, while the shared list still holds the displayed ranking.
+     * If the list has already been changed in place, there is no difference left to detect.
+     */
+    fun replaceItems(newItems: List<FavoriteTopItem>) {
+        // Copy both sides first: newItems may be the shared list itself, which is cleared below.
+        val oldSnapshot = dataList.toList()
+        val newSnapshot = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(TopItemDiffCallback(oldSnapshot, newSnapshot))
+
+        // The list must hold the new data before the notifications are dispatched.
+        dataList.clear()
+        dataList.addAll(newSnapshot)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 排行数据差异比较
+     */
+    private class TopItemDiffCallback(
+        private val oldItems: List<FavoriteTopItem>,
+        private val newItems: List<FavoriteTopItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // View count, image and tag may change for the same course, so they are not compared.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.grade == newItem.grade
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The rank text comes from the position, so a moved row has changed content.
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
